When storage holds more than one sequence number record for the same prefix, designator and suffix, the lookup ignores all of them and begins a fresh one, so numbers already handed out can be issued again. Numbering should carry on from the highest stored number for that key, and the format should come from that same record. Keys with one record or none must behave as now.

The lookup searches for records that match prefix, suffix and designator, then tests only data.size()==1. One hit is returned as it is, and everything else falls into the else branch, which builds a new SequenceNumbers. That is right for an empty result but wrong for two or more hits: the key clearly has a history, and the code throws it away. It also cannot recover. Once a caller saves the new asset there is one more match for the key, so the next lookup lands in the same branch and starts over again. For a generator whose job is to never repeat a number, this is the worst way to handle duplicates.

Take prefix null, designator "INV" and suffix "A" with two stored records whose last numbers are "0000041" and "0000007". Today size is 2, the else branch runs, and the caller gets a new asset that knows nothing of 41; a caller counting up from it probably begins near the bottom again. With the new branch the values compare as 41 and 7, the first record comes back, and the next number is 42. If the last numbers are blank and "0000005", blank counts as zero and the second record is chosen.

I pick the highest last number because it is the only choice that cannot go below a value one of the records already holds. Returning data.get(0) for any non-empty result would be shorter, but the query sets no order here, so it could just as well pick 7. Throwing would stop numbering for the key until somebody cleans up the data by hand. Merging or deleting the extra records would make a lookup change stored data, which I do not want. Leaving them is harmless: the chosen record only moves further ahead as it is saved, so later lookups find it again.

The comparison has to be on BigInteger values, not strings, because records for one key may carry different padding; "9" sorts after "0000041" as text. On a tie the first record in the result wins, which is safe for the number, though two tied records with different formats could still give either format. A last number that is not a plain integer makes the comparison throw NumberFormatException when there are duplicates. I accept that, since skipping such a record could hide the true maximum. The single-hit branch stays ahead of the comparison, so it parses nothing new. I also assume the search returns every match for so narrow a query, which still has to be checked.

SequenceNumberGeneratorPublisher only constructs the generator, so nothing changes there. The comment on the lookup says that more than one hit produces a new asset, and it must be corrected. A test should store 41 and 7 in both orders and expect 42 and then 43, include a blank record beside a numbered one, mix "9" with "0000041", and confirm that the format comes from the chosen record. It should also pin that no match still yields a new asset.

@@ -178,10 +178,32 @@
         }
 
         /**
+         * Picks the asset with the highest last number from a non-empty list. A blank last number
+         * counts as zero, and the first asset wins a tie.
+         */
+        private static SequenceNumbers findHighest(List<SequenceNumbers> assets) {
+            SequenceNumbers highest = null;
+            BigInteger highestNumber = null;
+            for (SequenceNumbers asset : assets) {
+                // Compared as numbers, since the stored strings may be padded differently.
+                BigInteger number = BigInteger.ZERO;
+                if (!TextUtil.isBlank(asset.getLastNumber())){
+                    number = new BigInteger(asset.getLastNumber());
+                }
+                if (highest==null || number.compareTo(highestNumber)>0){
+                    highest = asset;
+                    highestNumber = number;
+                }
+            }
+            return highest;
+        }
+
+        /**
          * Looks up the asset with an exact match on prefix, suffix and designator. A null prefix
          * or suffix is matched as null rather than left out of the query. Exactly one hit is
-         * returned as it is. Zero hits, or more than one, produce a new asset that is not stored
-         * until the caller saves it.
+         * returned as it is. Of several hits the one with the highest last number is returned, so
+         * that numbers already handed out are not repeated. Zero hits produce a new asset that is
+         * not stored until the caller saves it.
          */
         SequenceNumbers getAsset(final String designator, final CompositeNumber sn) throws Exception{
             return worker.submit(new Callable<SequenceNumbers>(){
@@ -203,6 +225,8 @@
                     List<SequenceNumbers> data = AssetsStorage.get().search(SequenceNumbers.class, query).getData();
                     if (data.size()==1){
                         return data.get(0);
+                    }else if (data.size()>1){
+                        return findHighest(data);
                     }else{
                         SequenceNumbers asset = new SequenceNumbers();
                         asset.setPrefix(sn.getNumberPrefix());
